The base class's download helper shows a test only the final message of the day's download. Every progress message is thrown away, so no test can check that a download reports progress, or how often. When `loginAndDownload` fails, the test sees only "expected 0 but was N", with nothing about what the download sent first. Tests should be able to get the whole ordered sequence of messages a project's download sends, progress included. A failed sign-in-and-download should say which project it was and what the download sent. Existing callers of `download` and `loginAndDownload` should keep working as they do.

Today `download(int projectId)` starts the day's download through `AppBase.WebClient.getTodayTask` and passes it an anonymous `Handler` on the main looper. That handler drops every message whose `what` is `Integer.MAX_VALUE`, which the helper's javadoc calls progress. Every other message is copied with `Message.obtain(msg)` into `last[0]`, overwriting whatever was there. The helper then waits on `waitFor(() -> last[0] != null)` and returns that one message. `loginAndDownload` checks only that its `what` is 0.

That design answers one question, whether the download ended well. The rest of what the download says is lost inside the anonymous handler. A test that wants to know whether progress was reported at all, whether progress came before the outcome, or whether anything arrived after the outcome has no way to ask. The data is never kept. This is a gap in the helper, not in the tests. Writing a second handler in each test would duplicate the waiting and copying logic that belongs here.

I want the helper to keep a transcript: every message the handler receives, in delivery order, each one copied. The copy is not optional. The looper recycles a `Message` once `handleMessage` returns, so holding the original would leave the test with a reused object. The present code already copies for that reason, and the transcript has to copy progress messages too.

I'm adding a new helper, `downloadMessages(int projectId)`. It records everything and waits until the recorded list contains at least one message whose `what` is not the progress value. `download(int)` becomes a thin caller of it. That keeps `download`'s signature and return type, which matters. `loginAndDownload` reads `download(projectId).what`. Form tests declare their own static `download(String)`, and the plans test has an instance `download()`. Both are only overloads by parameter list, so neither clashes with a changed return type, whatever it is. Changing `download` to return a list would break `loginAndDownload`.

I keep `download` returning the last non-progress message, not the first. The replaced handler overwrites `last[0]` on every non-progress message it sees before the wait stops, so "last" is what it returns today. Its javadoc says so too. For that reason I don't stop recording at the first outcome. Recording continues until the wait returns, then the helper takes a snapshot. A small `outcome(List<Message>)` walks the snapshot backwards and returns the last message that isn't progress. That covers a stray progress message landing after the outcome, where simply taking the last element would be wrong.

The handler lives on after the helper returns, and later `waitFor` calls in the same test may deliver more messages to it. So `downloadMessages` returns an unmodifiable copy of the list as it stood when the wait ended. A test that asserts on the transcript then sees a fixed sequence, not one that grows under it during a later wait.

I'm also naming the magic number. `Integer.MAX_VALUE` in the handler says nothing by itself. A protected constant `PROGRESS`, with a line of javadoc, lets tests filter and compare against it without repeating the literal. A companion `progress(List<Message>)` returns the progress messages of a transcript in order. That is the common question: how many were there, and did they come before the outcome? I considered a predicate method instead. A filtered list reads better in an `assertEquals` on its size and is just as easy to index.

`outcome` is protected as well. A test that takes the whole transcript can then get the same message `download` would return without waiting a second time. If `outcome` is handed a list with no outcome in it, walking off the front would raise an index error that says nothing. Instead it throws an `AssertionError` naming the `what` values it did find. That case cannot come from `downloadMessages` itself, because its wait has already required an outcome. It can come from a test passing in a hand-built or filtered list.

For the failure text I use a small private `whats(List<Message>)` that turns the transcript into a list of its `what` values. A `List<Integer>` prints as a bracketed, comma-separated sequence. `loginAndDownload` now fetches the transcript, takes its outcome, and asserts 0 with a message naming the project and the whole sequence. The check is exactly the same as before, an equality with 0 on the outcome's `what`. Only the text of the failure changes, and that is what the task asks for.

Take a download that sends two progress messages and then a success. The present helper returns the copy whose `what` is 0, and the two progress messages are gone. With the new lines, `downloadMessages(11)` returns three copies with `what` values 2147483647, 2147483647 and 0. `progress` of that list has size 2, and `download(11)` still returns the message with `what` 0. `loginAndDownload` passes either way.

Now a download that sends one progress message and then a message whose `what` is 3. Today `loginAndDownload` fails with JUnit's bare "expected:<0> but was:<3>". With the new lines it fails on the same values, but the message starts with "the download of project 11 sent [2147483647, 3]". That says the download got under way before failing, which the present text cannot say.

The waiting condition changes form but not meaning. Before, it was "a non-progress message has been stored". Now it is "the recorded list has a message whose `what` differs from `PROGRESS`". Both become true at the same delivery, because the old handler stored exactly the non-progress messages, so timeouts and the "timed out waiting" failure behave as before. The stream used for the condition and the lists need `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports, placed in the existing alphabetical run beside `Map`.

What a test should pin down with this in place: a normal day's download of project 11 ends with an outcome of `what` 0, and if the app reports progress, `progress` of the transcript is non-empty and comes before the outcome. I leave such assertions to the subclasses. This class is shared by the start, login, form, main and plans tests, and adding a progress expectation to `loginAndDownload` itself would tighten every one of them at once, on behaviour I have not confirmed for every project.

@@ -11,6 +11,9 @@
 import com.ellaria.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static StubServer server;
+
+    /**
+     * The {@code what} of the messages the day's download sends while it is under way.
+     */
+    protected static final int PROGRESS = Integer.MAX_VALUE;
 
     protected static StubServer server() {
         return server;
@@ -91,16 +99,52 @@
      * progress.
      */
     protected static Message download(int projectId) {
-        Message[] last = new Message[1];
+        return outcome(downloadMessages(projectId));
+    }
+
+    /**
+     * The day's download of a project through the app's own WebApi: every message it sends, in
+     * order and progress included, until one other than progress has come. Each is a copy, since
+     * the looper recycles the messages it delivers, and later messages do not join the list.
+     */
+    protected static List<Message> downloadMessages(int projectId) {
+        List<Message> messages = new ArrayList<>();
         AppBase.WebClient.getTodayTask(projectId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != Integer.MAX_VALUE)
-                    last[0] = Message.obtain(msg);
+                messages.add(Message.obtain(msg));
             }
         });
-        waitFor(() -> last[0] != null);
-        return last[0];
+        waitFor(() -> messages.stream().anyMatch(msg -> msg.what != PROGRESS));
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * The progress messages among those of a download, in order.
+     */
+    protected static List<Message> progress(List<Message> messages) {
+        List<Message> progress = new ArrayList<>();
+        for (Message msg : messages)
+            if (msg.what == PROGRESS)
+                progress.add(msg);
+        return progress;
+    }
+
+    /**
+     * The last message other than progress among those of a download.
+     */
+    protected static Message outcome(List<Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--)
+            if (messages.get(i).what != PROGRESS)
+                return messages.get(i);
+        throw new AssertionError("no message other than progress in " + whats(messages));
+    }
+
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : messages)
+            whats.add(msg.what);
+        return whats;
     }
 
     /**
@@ -109,7 +153,9 @@
     protected static void loginAndDownload(String account, int projectId) {
         login(account);
         AppConfig.setSelectCompanyId(projectId);
-        assertEquals(0, download(projectId).what);
+        List<Message> messages = downloadMessages(projectId);
+        assertEquals("the download of project " + projectId + " sent " + whats(messages),
+                0, outcome(messages).what);
     }
 
     /**
